The city search screen loses everything on a configuration change such as rotating the device. An address that was already found disappears, and the screen falls back to the no-result text. If a lookup is still running, the progress dialog leaks with the old window, the answer never reaches the new screen, and the user has to type and search again. The screen should come back as it was: the found address selectable, or the interrupted search running again under its progress dialog. Pressing back while searching should keep working as before.

When the screen is rebuilt, onCreate starts from scratch. It hides resultButtonLayout, shows noResultText, creates a fresh LocationFinder, registers the activity as its listener, and creates a new ProgressDialog. Nothing is read from savedInstanceState. Whatever onAddressFound had put into resultText, and whether a lookup was in flight, is forgotten. onDestroy only calls removeListener. It neither stops the running lookup nor dismisses a dialog that is still showing.

Take a user who types "Seoul" and gets an address back. onAddressFound takes the else branch, shows resultButtonLayout and writes the address into resultText. Rotating the device destroys the activity. The new instance runs onCreate and lands on the no-result state, with the layout gone and the text visible, even though a valid answer exists. The EditText probably keeps "Seoul" because the framework saves the text of views with an id. resultText is a plain TextView, so its text is probably not kept, and the result button stays hidden anyway.

The second case is worse. The user presses search, startSearch calls startLookup and shows the dialog, and the device rotates before the answer arrives. The old dialog belongs to a window that is going away and is never dismissed. The old finder has lost its listener, so its answer goes nowhere. The new instance shows no dialog at all and never learns that a search was happening.

My plan uses the normal saved-instance-state mechanism, which suits what this screen holds. There are three small pieces of state: the last query, the address that was found, and whether the dialog was showing. None of them needs to outlive the task, so a Bundle is the right home. Preferences would be wrong: they would store something new on disk that should not survive a cold start. Keeping the LocationFinder alive across the rotation would mean changing how it is owned and leaking a context-bound object into the next instance. Restarting the lookup with the saved query is simpler and needs nothing from LocationFinder beyond startLookup and stop, which the activity already calls.

To know what to save, the activity has to remember two things. The first is the query it last sent. startSearch sets lastQuery right before startLookup, so only input that actually started a lookup is remembered. Short input that only produced the toast leaves it alone. The second is the address currently offered for selection. onAddressFound sets foundAddress to null in the "no result" branch and to the address in the other branch. goBack also clears it when it abandons a running search, because that path resets the screen to the no-result state and the restored screen should match.

I keep the existing comparison address == "no result" exactly as it is. It decides which branch runs today. Changing it is a separate matter from surviving a rotation, and tracking foundAddress inside each branch means the saved state follows whichever branch really ran.

onSaveInstanceState writes lastQuery, foundAddress and progressDialog.isShowing() under three private keys. At the end of onCreate, once the views, the finder and the dialog exist, a saved Bundle is handed to restoreState. If an address was saved, restoreState writes it back into resultText and shows the result button layout instead of the no-result text. If the dialog was showing and a query is known, it calls startLookup on the new finder and shows the new dialog. This is the same pair of calls startSearch makes, minus the length check, which the original search already passed. The new finder already has the activity as its listener at that point, so its answer arrives through onAddressFound as usual.

onDestroy now dismisses a showing dialog before calling super, so no window leaks, and calls stop on the finder before removing the listener. The first instance's lookup is then abandoned rather than left running with nobody to hear it. Calling stop when nothing is running is already something goBack does on every back press, so doing it on every destroy adds no new risk. It also covers the normal finish paths: after onSelectAddress, or after goBack has already stopped the finder.

Back to the examples under the new behaviour. In the first case, rotating after "Seoul" has resolved saves the query "Seoul", the found address, and searching as false. The new instance shows the address in resultText with the result button layout visible, and onSelectAddress returns that address as the "result" extra exactly as it would have before the rotation. In the second case, rotating mid-search saves "Seoul" with searching as true. The old dialog is dismissed, the old finder is stopped, and the new instance shows its own dialog and starts a fresh lookup for "Seoul", which ends in onAddressFound and dismisses the new dialog.

There are some edge cases. If a search is restarted while an older address is also saved, the old address is shown under the dialog until the new answer arrives, the same as a second search behaves today without a rotation. If the user backed out of a search, foundAddress is null and the restored screen shows the no-result text. If no search ever ran, lastQuery is null, the searching flag is false, and the screen restores to the same state onCreate builds. restoreState checks lastQuery for null before restarting, so an odd Bundle cannot start a lookup for nothing.

Callers keep what they get. ActivityMain starts this activity and reads the "result" extra under the same name and with the same RESULT_OK and RESULT_CANCELED codes. SearchKeyListener keeps calling startSearch and goBack with the same signatures and behaviour, apart from the extra field updates. The header comment gains a sentence about rotation. The onCreate comment on the listener also has to mention that onDestroy now stops the finder.

A test should cover four cases. Recreate the activity after a successful lookup and assert that the address and the result layout come back. Recreate it mid-search and assert that startLookup runs again with the same query and the dialog is showing. Recreate it after a back-cancelled search and assert the no-result state. Check that destroying the activity while searching leaves no dialog showing.

@@ -3,7 +3,9 @@
  * to the caller as the "result" extra. startSearch starts the lookup and shows a progress dialog.
  * LocationFinder reports back through onAddressFound, which switches between the result button
  * layout and the no-result text. Pressing back while searching stops the lookup and keeps the
- * screen open. Otherwise back returns RESULT_CANCELED.
+ * screen open. Otherwise back returns RESULT_CANCELED. A found address and an unfinished search
+ * survive a configuration change such as rotation: the address is shown again, and an interrupted
+ * lookup is started again for the same query.
  */
 package net.sylavel.shake.kia.clockwidget;
 
@@ -35,6 +37,15 @@
 	TextView noResultText;
 	private RelativeLayout resultButtonLayout;
 
+	private static final String STATE_QUERY = "state_query";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_SEARCHING = "state_searching";
+
+	// The query of the last started lookup and the address currently offered for selection.
+	// Both are kept across a configuration change.
+	private String lastQuery;
+	private String foundAddress;
+
 	/**
 	 * stop is called in both cases. If the progress dialog is showing, only the search is
 	 * abandoned and the screen resets to the no-result state. Otherwise the activity closes as
@@ -46,6 +57,7 @@
 			progressDialog.dismiss();
 			resultButtonLayout.setVisibility(View.GONE);
 			noResultText.setVisibility(View.VISIBLE);
+			foundAddress = null;
 		} else {
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -59,6 +71,7 @@
 		if (input.length() < 2) {
 			Toast.makeText(getApplicationContext(), "도시이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
 		} else {
+			lastQuery = input;
 			addressSearcher.startLookup(input);
 			progressDialog.show();
 		}
@@ -69,11 +82,14 @@
 		Logger.debug(address);
 		
 		// The "no result" marker hides the select layout and shows the no-result text. Any other
-		// address is written into resultText, which onSelectAddress later returns.
+		// address is written into resultText, which onSelectAddress later returns, and is
+		// remembered so that it can be shown again after a configuration change.
 		if (address == "no result") {
+			foundAddress = null;
 			resultButtonLayout.setVisibility(View.GONE);
 			noResultText.setVisibility(View.VISIBLE);
 		} else {
+			foundAddress = address;
 			resultButtonLayout.setVisibility(View.VISIBLE);
 			noResultText.setVisibility(View.GONE);
 		
@@ -107,13 +123,35 @@
 		resultButtonLayout.setVisibility(View.GONE);
 		noResultText.setVisibility(View.VISIBLE);
 
-		// The listener added here is removed in onDestroy, so the finder stops calling back into
-		// this activity after it is destroyed.
+		// The finder is stopped and the listener added here is removed in onDestroy, so the
+		// finder stops calling back into this activity after it is destroyed.
 		addressSearcher = new LocationFinder(getApplicationContext());
 		addressSearcher.addListener(this);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.getting_address));
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Shows the address found before a configuration change again and restarts a lookup that was
+	 * still running, with its progress dialog.
+	 */
+	private void restoreState(Bundle state) {
+		lastQuery = state.getString(STATE_QUERY);
+		foundAddress = state.getString(STATE_RESULT);
+		if (foundAddress != null) {
+			resultText.setText(foundAddress);
+			resultButtonLayout.setVisibility(View.VISIBLE);
+			noResultText.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_SEARCHING) && lastQuery != null) {
+			addressSearcher.startLookup(lastQuery);
+			progressDialog.show();
+		}
 	}
 
 	public void onDeleteButtonClicked(View v) {
@@ -122,8 +160,21 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left showing would leak the window of this destroyed activity.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
+		addressSearcher.stop();
 		addressSearcher.removeListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putString(STATE_RESULT, foundAddress);
+		outState.putBoolean(STATE_SEARCHING, progressDialog.isShowing());
 	}
 
 	public void onSelectAddress(View v) {
